Some valid SQL makes the splitter see a literal in the wrong place, and the rest of the statement is then misread.

When comments are not asked for, they should simply be plain text, yet an apostrophe or double quote inside one still opens a literal, so `-- don't` swallows the SQL after it. Separately, an alternative quoted literal whose delimiter is a character outside the basic plane never finds its end and runs to the end of the text.

Both should split correctly. Joined tokens must still rebuild the input, and results for all other text must stay as they are.

The splitter has one job: to say which stretches of a statement are SQL and which are not. When it opens a literal where none begins, or misses the place where one closes, the damage is not local. Every later quote changes its role, and real SQL is reported as literal content. I find two ways to get there from legitimate input, and both end in that same failure, so I want to treat them together.

The first concerns the comments flag. The constructor describes it as whether comments are told apart from plain text, which I read as a promise that with the flag off a comment is plain text. In literalAt the flag guards the only test for a comment opener, so with it off the two dashes or the slash and star are never noticed at all. The comment is not treated as one piece of plain text; its characters are classified one by one like any other SQL.

That matters because textEnd advances one character at a time and asks literalAt about each new position. Its own comment says plain text stops just before a quote or a q-quote. Inside a comment that is wrong, since an apostrophe in prose is only punctuation. The cause is therefore that switching the flag off removes knowledge of where comments are, when it should only remove the separate reporting of them.

Take the text select 1 -- don't, a newline, then from t where a = 'x', with the flag off. The apostrophe in don't is at index 15 and the real literal occupies indexes 35 to 37. Today the first token is plain text up to 15. A string literal then starts at 15 and takes the apostrophe at 35 as its closer, ending at 36. The x comes out as plain text, and the last apostrophe becomes an unterminated literal of its own. The whole from clause has been labelled as string content.

With the change, textEnd reaches index 9, sees a comment there, and moves straight to 18, just past the newline. It carries on character by character to 35, where a quote really does begin a literal. The result is two tokens: plain text from 0 to 35, and the string literal 'x' from 35 to 38. The comment stays inside the plain text, which is what the flag asks for.

The second case is in the alternative quoting branch of literalEnd. It reads the delimiter with text.charAt(open), which yields one char. A character outside the basic plane takes two chars, so only its first half is read. The closer is then built as that half followed by an apostrophe. In well-formed text the first half is always followed by the second half, never by an apostrophe, so the search cannot succeed and the token falls back to text.length().

As an example, take q', an emoji, it's, the same emoji, an apostrophe, and then || :b with a space on each side of the bars. The delimiter sits at indexes 2 and 3, its second occurrence at 8 and 9, and the closing apostrophe at 10, in a text of length 17. Today the whole 17 characters are one literal and the bind disappears into it. Reading the delimiter as a code point gives a three-char closer, found at 8 when searching from 4, so the literal ends at 11 and the bars and :b come out as plain text.

For the comment case I considered having literalAt report a comment regardless of the flag and letting its callers turn that back into plain text. That would spread the flag over more places, and each caller would have to remember the conversion. It is simpler to keep literalAt answering what kind of token starts here, and to let textEnd step over a comment whole when it meets one. With the flag on, textEnd never stands on a comment opener, because literalAt has already answered COMMENT, so the same loop serves both settings without consulting the flag.

This means the rule for where a comment ends is needed in two places: in literalEnd when comments are tokens, and in textEnd when they are not. I move it into commentEnd instead of writing it twice, because two copies could drift apart over the newline or over an unterminated block. The opener test becomes isComment for the same reason. The rules themselves do not change: a line comment still includes its newline, and a comment without a closer still runs to the end of the text.

The loop in textEnd becomes a do-while, because the first position can now be a comment opener too, for instance when the statement begins with a comment. Starting at start + 1, as today, would step into the middle of the opener and miss it. Each step still makes progress: an ordinary character moves by one, and a comment by at least the two characters of its opener. A comment that runs to the end leaves i at text.length(), and the bound in the loop condition stops it there.

For the delimiter, the closer's length is no longer always two, so both the start of the search and the end of the token have to follow the real widths. I use Character.charCount for the first and the closer's own length for the second. closing has to accept and return a code point, while its bracket pairs stay as they are. For a one-char delimiter the numbers come out as before: the search starts at open + 1 and the token ends two past the match, so q'[it's]' still ends at 9. An unpaired half at the delimiter position is read as itself, which also matches today.

The guard in isQQuote, which requires a character after q', remains sufficient, since codePointAt only looks at a second char when there is one. Its comment refers to charAt(open) in literalEnd, which will no longer be true, so I reword it. The overview at the top and the class and constructor documentation should also state what happens to comments when they are not asked for, as that is the part that has been easy to get wrong.

As for callers, the statement, batch and bind code all construct the splitter with comments set to true, so the first correction leaves their tokens alone. They do gain from the second: a statement with such a delimiter now yields the plain text after the literal, where probably binds and the like are looked for. No signature visible to them changes.

Tests should pin both examples with exact token types and slices. With the flag off I would add a double quote inside a block comment, a q'[ inside a line comment, a text that opens with a comment, and an unterminated comment containing an apostrophe, each expected to stay plain text. Comment openers inside a string literal must still open nothing. The wide delimiter deserves a case with the nq' prefix and one with no closer. Every case should also check that the joined tokens equal the input, and a few with the flag on should show that comments are still reported separately.

@@ -2,8 +2,9 @@
  * The text is walked once as an iterator. Each next call classifies the character at the current
  * position, finds where that token ends, moves the position there and returns the slice, so the
  * tokens joined in order rebuild the text exactly. Plain text runs until some position would begin
- * a literal or comment. A literal's end is found by scanning for its closer, falling back to the
- * end of the text.
+ * a literal or, when comments are told apart, a comment. When they are not, a comment is stepped
+ * over whole as part of the plain text, so a quote inside it begins nothing. The end of a literal
+ * or comment is found by scanning for its closer, falling back to the end of the text.
  */
 package oracle.dbtools.common.stmt;
 
@@ -14,7 +15,11 @@
  * Splits SQL text into plain text and the parts whose content is not SQL: string literals
  * ({@code 'it''s'}, {@code q'[...]'}), quoted identifiers ({@code "Name"}) and, when asked,
  * comments ({@code -- ...} and {@code /* ... *}{@code /}). An unterminated literal runs to the end
- * of the text.
+ * of the text. The delimiter of a {@code q'X...X'} literal is one character, also when that
+ * character takes two {@code char} values.
+ * <p>
+ * When comments are not asked for, they are plain text as a whole, and a quote inside one starts no
+ * literal: {@code -- don't} is a single piece of text.
  */
 public final class LiteralTextFilter implements Iterator<LiteralTextFilter.TextToken> {
     /**
@@ -59,7 +64,8 @@
 
     /**
      * @param text the SQL text
-     * @param comments whether comments are told apart from plain text
+     * @param comments whether comments are told apart from plain text; when false they are part of
+     *        it, together with any quotes inside them
      */
     public LiteralTextFilter(final CharSequence text, final boolean comments) {
         this.text = text;
@@ -84,7 +90,8 @@
     }
 
     /**
-     * The kind of literal starting at a position, TEXT when none does
+     * The kind of literal starting at a position, TEXT when none does. A comment counts as TEXT
+     * unless comments are told apart.
      */
     private TokenType literalAt(final int i) {
         final char c = text.charAt(i);
@@ -96,20 +103,22 @@
         if (c == '"') {
             return TokenType.QUOTED_IDENTIFIER;
         }
-        if (comments && (startsWith(i, "--") || startsWith(i, "/*"))) {
+        if (comments && isComment(i)) {
             return TokenType.COMMENT;
         }
         return TokenType.TEXT;
     }
 
     private int textEnd(final int start) {
-        int i = start + 1;
-        // The first character is taken without a check because next already found TEXT there. Each
+        int i = start;
+        // The first step is taken without a check because next already found TEXT there. Each
         // later position is classified again, so plain text stops just before a quote, a q-quote
         // or, when enabled, a comment opener.
-        while (i < text.length() && literalAt(i) == TokenType.TEXT) {
-            i++;
-        }
+        do {
+            // A comment met here is one that is not told apart. It is stepped over whole, so the
+            // quotes inside it are never classified: the ' in "-- don't" starts no literal.
+            i = isComment(i) ? commentEnd(i) : i + 1;
+        } while (i < text.length() && literalAt(i) == TokenType.TEXT);
         return i;
     }
 
@@ -118,21 +127,10 @@
         case QUOTED_IDENTIFIER:
             return after(indexOf("\"", start + 1));
         case COMMENT:
-            if (startsWith(start, "--")) {
-                // A line comment ends just after its newline, so the newline belongs to the
-                // comment token; with no newline it runs to the end.
-                return after(indexOf("\n", start + 2));
-            }
-            final int close = indexOf("*/", start + 2);
-            return close < 0 ? text.length() : close + 2;
+            return commentEnd(start);
         default:
             if (isQQuote(start)) {
-                // The delimiter sits at start+2 for q' and at start+3 for nq'. For q'[it's]' the
-                // open character is [ at index 2, "]'" is found at index 7, and the token ends at
-                // 9, so the inner quote does not close it.
-                final int open = text.charAt(start + 1) == '\'' ? start + 2 : start + 3;
-                final int end = indexOf(closing(text.charAt(open)) + "'", open + 1);
-                return end < 0 ? text.length() : end + 2;
+                return qQuoteEnd(start);
             }
             int i = start + 1;
             while (i < text.length()) {
@@ -152,6 +150,45 @@
     }
 
     /**
+     * Whether a comment starts at a position, no matter if comments are told apart
+     */
+    private boolean isComment(final int i) {
+        return startsWith(i, "--") || startsWith(i, "/*");
+    }
+
+    /**
+     * The end of the comment starting at a position
+     */
+    private int commentEnd(final int start) {
+        if (startsWith(start, "--")) {
+            // A line comment ends just after its newline, so the newline belongs to the comment;
+            // with no newline it runs to the end.
+            return after(indexOf("\n", start + 2));
+        }
+        final int close = indexOf("*/", start + 2);
+        return close < 0 ? text.length() : close + 2;
+    }
+
+    /**
+     * The end of the alternative quoted literal starting at a position
+     */
+    private int qQuoteEnd(final int start) {
+        // The delimiter sits at start+2 for q' and at start+3 for nq'. For q'[it's]' the open
+        // character is [ at index 2, "]'" is found at index 7, and the token ends at 9, so the
+        // inner quote does not close it.
+        final int open = text.charAt(start + 1) == '\'' ? start + 2 : start + 3;
+        // The delimiter is read as a code point, because a character outside the basic plane takes
+        // two chars and half of it followed by a quote would never be found.
+        final int delimiter = Character.codePointAt(text, open);
+        final String closer = new StringBuilder()
+            .appendCodePoint(closing(delimiter))
+            .append('\'')
+            .toString();
+        final int end = indexOf(closer, open + Character.charCount(delimiter));
+        return end < 0 ? text.length() : end + closer.length();
+    }
+
+    /**
      * Whether an alternative quoted literal ({@code q'X...X'}, {@code nq'X...X'}) starts at a position
      */
     private boolean isQQuote(final int i) {
@@ -161,11 +198,14 @@
             return false;
         }
         final int q = startsWithIgnoreCase(i, "nq'") ? i + 1 : i;
-        // Requiring a character after q' keeps charAt(open) in literalEnd within the text.
+        // Requiring a character after q' keeps the delimiter read in qQuoteEnd within the text.
         return startsWithIgnoreCase(q, "q'") && q + 2 < text.length();
     }
 
-    private static char closing(final char open) {
+    /**
+     * The code point that closes an alternative quoted literal opened with the given one
+     */
+    private static int closing(final int open) {
         switch (open) {
         case '[':
             return ']';
